The push tests repeat the same low-level steps in many places. The register-loader lookup, the "server holds exactly this token" check, the stored-token read, the shadow notification manager, the view pager cast and the connectivity "set network and broadcast" pair are each spelled out again and again. Pointing the API at a URL is done once inside the offline helper and again by hand when the URL is restored. The tests should read as the story they tell, with each of these steps written once and named. Every assertion and every wait must stay as strict as it is today.

The five tests in this class describe push behaviour in a readable way, but the bodies are full of plumbing that is repeated. The clearest case is the register loader. The expression that fetches the loader for R.id.notifications_register_loader appears three times: once in the first test's assertNull after the second start, once inside an anonymous Callable that waits for the failed registration to finish, and once in the assertNull after the network-less connectivity broadcast. Each copy spells out getSupportLoaderManager and the resource id, so a reader has to check three long lines to confirm they all ask the same question.

The server check has the same problem. The expression assertEquals(Arrays.asList(token), server().deviceTokensOf(me)) is written twice in the first test. In the connectivity test the stored token is inlined into it once more. Each time the meaning is "the server holds exactly this one token for Meera", and the comment above the first copy says so in words. The read of AppPreference.getInstance().getGcmToken() is repeated in the same way: in the first test, in the isEmpty check of the connectivity test, in the final server comparison, and inside tokenStored itself.

The notification side is similar. The class has a notificationManager() helper, but every call site wraps it in shadowOf. The foreground test does this once, and the background test does it three times. No test uses the real NotificationManager. What they all want is the shadow that records what was posted, so the existing helper returns the wrong thing for its callers. The view pager cast, ((ViewPager) home.findViewById(R.id.mainViewPager)), is written once in the foreground test and once in the background test.

The connectivity test carries the most noise. It looks up the ConnectivityManager through a cast of getSystemService. It saves the api.base.url property by hand, with a comment explaining that networkDown() overwrites it. Then it calls shadowOf(connectivity).setActiveNetworkInfo followed by sendBroadcast of CONNECTIVITY_ACTION twice, once with null and once with the saved network. At the end it restores the URL with System.setProperty and AppRestApi.resetRestAdapter, the same two steps networkDown already performs. Switching the API URL therefore lives in two places, and saving the old value is the caller's job, which is how the explanatory comment came about.

The foreground test also waits on the notification list with a hand-written anonymous Callable comparing getCount() to 2. Requests already have a named factory, requestCount, so the notification wait is the odd one out.

My plan is to give each repeated step a name. registerLoader(home) returns the loader and registerLoaderGone(home) wraps the null check as a Callable. storedToken() reads the preference, and assertServerHoldsOnly(token) makes the server comparison against me. pager(home) does the cast, and notificationCount(home, count) pairs with requestCount. The notificationManager helper becomes postedNotifications(), returning the ShadowNotificationManager directly. That needs an import of org.robolectric.shadows.ShadowNotificationManager. Returning Loader<?> from registerLoader needs android.support.v4.content.Loader, which sits alongside the LocalBroadcastManager import the file already has.

For the URL I introduce useApi(url). It reads the current property, sets the new one, resets the adapter and returns the previous value. networkDown() becomes a one-line call to useApi with the refusing localhost address and returns what useApi returned. The test then writes String serverUrl = networkDown() and later useApi(serverUrl). Saving the old URL now happens where the overwrite happens, and the manual save and its warning comment are no longer needed. connectivity() returns the ConnectivityManager, and connectivityChanges(active) sets the active network, possibly null, and sends the broadcast.

One alternative is a single generic "list count" factory taking a view id, shared by requests and notifications. The code itself argues against it. requestCount casts to StickyListHeadersListView and tolerates a missing view, while the notification wait casts to ListView and does not check for null. These are different widget types with different getCount sources. Merging them would either add a null guard the notification wait never had or force a common cast that does not exist. Two small factories with matching shapes keep each check exactly as it is.

I also considered folding idle() into connectivityChanges. The first broadcast is followed by idle() and an immediate assertNull. The second is followed by waitUntil on tokenStored. Adding idle() to the second path would change the timing of that step, which is not the point of this cleanup. So idle() stays explicit at the one place that has it.

Behaviour must not change, so I go through the order of side effects. The original connectivity test read api.base.url first, then looked up the ConnectivityManager and saved the active network, then called networkDown(). After the change it saves the active network first and reads the URL inside networkDown(), just before overwriting it. Both reads happen before anything is changed, so the values are the same. Say the property holds some base URL U. Today serverUrl is U and the property becomes "http://127.0.0.1:1/v1/api". After the change networkDown() returns U and sets the same refusing address. Later useApi(serverUrl) sets U back and resets the adapter, exactly as the two manual lines did, and its return value, the refusing address, is ignored. If the property were unset, System.setProperty would reject null in both versions alike.

The assertions keep their strength. In the first test, with a token like "YOUR_GCM_SENDER_ID:abc", assertServerHoldsOnly compares Arrays.asList("YOUR_GCM_SENDER_ID:abc") against deviceTokensOf(me), the same equality as before. The assertNull on the second start still targets the same loader id. In the background test, postedNotifications().size() returns the same value shadowOf(notificationManager()).size() did. The push(null, ...) case still expects 0 and the titled one still expects 1. The contentIntent is still sent from getNotification(0), and pager(home).getCurrentItem() is still compared to 3. The foreground test's wait for two notification rows becomes notificationCount(home, 2), with the same cast and the same equality.

assertServerHoldsOnly reads the me field, so it is an instance method, unlike the static helpers. I declare it throws Exception to match the test methods that call it, since server() is inherited and may throw. The other helpers stay static, as the existing ones are. Inside tokenStored the isEmpty call now goes through storedToken(), so "null or empty counts as not stored" holds as its comment says. Because the home activity in the connectivity test is no longer captured by an anonymous class, it no longer needs to be final.

The comments need care. The note on networkDown now says it returns the previous URL. The "resetting the adapter makes the new URL take effect" remark moves into useApi, where the reset now happens. The comment before networkDown() in the test now says the replaced URL is kept for restoring, because the separate "Saved because..." line is gone. The note on the restore step still holds: the URL and adapter are restored before the network comes back.

There is nothing new for a test to pin down, because the cases and their checks are unchanged. The five tests, run as before, are the proof. The foreground and background tests should still see one notification with the same title and text. The connectivity test should still fail offline and then store a token that the server holds alone.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -113,56 +115,45 @@
         // Registration still ends after the activity starts, so the test waits for the token to
         // appear.
         waitUntil("the token stored", tokenStored());
-        String token = AppPreference.getInstance().getGcmToken();
+        String token = storedToken();
         assertTrue(token.startsWith("YOUR_GCM_SENDER_ID:"));
         // The server must hold exactly this one token for Meera.
-        assertEquals(Arrays.asList(token), server().deviceTokensOf(me));
+        assertServerHoldsOnly(token);
 
         // A second start finds the token already stored and creates no register loader, so the
         // server's list stays at one entry.
         MainActivity again = start(MainActivity.class);
-        assertNull(again.getSupportLoaderManager().getLoader(R.id.notifications_register_loader));
-        assertEquals(Arrays.asList(token), server().deviceTokensOf(me));
+        assertNull(registerLoader(again));
+        assertServerHoldsOnly(token);
     }
 
     @Test
     public void connectivityEventsRetryARegistrationThatFailedOffline() throws Exception {
         me = user("Meera", "female");
         signInApp(me, "secret1");
-        // Saved because networkDown() overwrites this property and the test must restore it.
-        String serverUrl = System.getProperty("api.base.url");
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be handed back after the disconnect is imitated.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
 
         // The server is made unreachable before the activity starts, so its first registration
-        // call fails.
-        networkDown();
-        final MainActivity home = start(MainActivity.class);
+        // call fails; the URL it replaces is kept so the test can restore it.
+        String serverUrl = networkDown();
+        MainActivity home = start(MainActivity.class);
         waitForSnackbar(home, "Network error!!");
         // The register loader going away marks the failed attempt as finished.
-        waitUntil("the registration call to fail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getSupportLoaderManager().getLoader(R.id.notifications_register_loader) == null;
-            }
-        });
-        assertTrue(TextUtils.isEmpty(AppPreference.getInstance().getGcmToken()));
+        waitUntil("the registration call to fail", registerLoaderGone(home));
+        assertTrue(TextUtils.isEmpty(storedToken()));
 
         // A connectivity broadcast with no active network must not start a new registration.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanges(null);
         idle();
-        assertNull(home.getSupportLoaderManager().getLoader(R.id.notifications_register_loader));
+        assertNull(registerLoader(home));
 
         // The URL and adapter are restored before the network comes back, so the retry that the
         // broadcast triggers reaches the server.
-        System.setProperty("api.base.url", serverUrl);
-        AppRestApi.resetRestAdapter();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        useApi(serverUrl);
+        connectivityChanges(network);
         waitUntil("the token stored", tokenStored());
-        assertEquals(Arrays.asList(AppPreference.getInstance().getGcmToken()), server().deviceTokensOf(me));
+        assertServerHoldsOnly(storedToken());
     }
 
     @Test
@@ -187,7 +178,7 @@
         // notifications page, so both pages are loaded before the push.
         final MainActivity home = openHome(2);
         waitUntil("the requests", requestCount(home, 1));
-        ((ViewPager) home.findViewById(R.id.mainViewPager)).setCurrentItem(3);
+        pager(home).setCurrentItem(3);
         waitUntil("the notifications", rowsShown(home, R.id.notificationList));
 
         // The server gets the new message first, so the pages the push refreshes find it; the push
@@ -195,18 +186,13 @@
         message("Are you there?");
         push("Message from Ravi", "Are you there?");
 
-        Notification shown = shadowOf(notificationManager()).getNotification(0);
+        Notification shown = postedNotifications().getNotification(0);
         assertEquals("Message from Ravi", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Are you there?", shown.extras.getString(Notification.EXTRA_TEXT));
         // Both pages reload: the requests grow from 1 to 2 and the notifications list to 2 rows,
         // with the newest at row 0.
         waitUntil("the refreshed requests", requestCount(home, 2));
-        waitUntil("the refreshed notifications", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) home.findViewById(R.id.notificationList)).getCount() == 2;
-            }
-        });
+        waitUntil("the refreshed notifications", notificationCount(home, 2));
         assertEquals("Are you there?", allTexts(row(home, R.id.notificationList, 0)).get(1));
     }
 
@@ -226,16 +212,16 @@
 
         // A push without a title posts no notification; the titled one posts exactly one.
         push(null, "No title");
-        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(0, postedNotifications().size());
         push("Message from Ravi", "Hello");
-        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(1, postedNotifications().size());
         assertTrue(refreshes.isEmpty());
 
         // Sending the notification's PendingIntent records an activity start, which is then
         // launched; it must open on page 3.
-        shadowOf(notificationManager()).getNotification(0).contentIntent.send();
+        postedNotifications().getNotification(0).contentIntent.send();
         MainActivity home = start(MainActivity.class, shadowOf(app()).getNextStartedActivity());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals(3, pager(home).getCurrentItem());
         assertEquals("Notifications", home.getSupportActionBar().getTitle());
         waitUntil("the notifications", rowsShown(home, R.id.notificationList));
     }
@@ -258,16 +244,34 @@
         idle();
     }
 
-    private static NotificationManager notificationManager() {
-        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    /** The app's requests fail as they would without a network. */
-    private static void networkDown() {
-        // Port 1 on localhost normally refuses connections, so every request fails quickly;
-        // resetting the adapter makes the new URL take effect.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/v1/api");
+    /** What the app has posted to the system notification manager. */
+    private static ShadowNotificationManager postedNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The device reports the given network, or none for null, and tells the app it changed. */
+    private static void connectivityChanges(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The app's requests fail as they would without a network; returns the URL they used before. */
+    private static String networkDown() {
+        // Port 1 on localhost normally refuses connections, so every request fails quickly.
+        return useApi("http://127.0.0.1:1/v1/api");
+    }
+
+    /** Points the app's requests at the given URL and returns the one they used before. */
+    private static String useApi(String url) {
+        String before = System.getProperty("api.base.url");
+        // Resetting the adapter makes the new URL take effect.
+        System.setProperty("api.base.url", url);
         AppRestApi.resetRestAdapter();
+        return before;
     }
 
     /** Earlier tests leave activities resumed in the counts the app keeps statically. */
@@ -298,8 +302,43 @@
             @Override
             public Boolean call() {
                 // A null or empty token counts as not yet stored.
-                return !TextUtils.isEmpty(AppPreference.getInstance().getGcmToken());
+                return !TextUtils.isEmpty(storedToken());
             }
         };
     }
+
+    private static String storedToken() {
+        return AppPreference.getInstance().getGcmToken();
+    }
+
+    private static Loader<?> registerLoader(MainActivity home) {
+        return home.getSupportLoaderManager().getLoader(R.id.notifications_register_loader);
+    }
+
+    private static Callable<Boolean> registerLoaderGone(final MainActivity home) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return registerLoader(home) == null;
+            }
+        };
+    }
+
+    private static Callable<Boolean> notificationCount(final MainActivity home, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) home.findViewById(R.id.notificationList)).getCount() == count;
+            }
+        };
+    }
+
+    private static ViewPager pager(MainActivity home) {
+        return (ViewPager) home.findViewById(R.id.mainViewPager);
+    }
+
+    /** The server must hold exactly this one token for Meera. */
+    private void assertServerHoldsOnly(String token) throws Exception {
+        assertEquals(Arrays.asList(token), server().deviceTokensOf(me));
+    }
 }
